An illustration's raw JSON map accepts any value, yet if it holds an org.json object, an org.json array or the org.json null marker, parcelling the illustration throws, so one such entry keeps the whole illustration from travelling. These values should survive the trip and come back as the same types with the same keys, order and number types, also when they sit inside nested maps or lists. Values of the app's own parcelable classes in the map should become readable as well. Entries that already travel today must keep their present parcel layout and result.

The map in rawJSON is written as its size followed by pairs, and each value goes straight to Parcel.writeValue. That call knows a closed set of types: strings, boxed numbers, booleans, maps, lists, Parcelables, Serializables and a few more. JSONObject and JSONArray are none of these on Android, and neither is the object behind JSONObject.NULL. For a field whose name promises raw JSON, the platform's own JSON types are the most natural values to find there, and they are exactly the ones that fail.

The failure is also a costly one. writeValue throws a runtime exception from the middle of the loop, so it is the whole illustration that fails to parcel, not just the entry. ReusableIllustrationView keeps a list of these illustrations, so if such a list is ever parcelled as a unit, one entry probably takes down all of its neighbours too. Whether any present code fills the map with org.json values still has to be checked, but the map's type, HashMap<String, Any>, allows it without a word.

The cheapest answer is to turn a JSONObject into a HashMap before writing it. I reject that because the reader then gets a different type from the one that was put in, and code that casts the entry to JSONObject works until the first trip through a Parcel and then breaks. The null marker has the same trouble: written as a plain null it comes back as a plain null, and JSON's explicit null can no longer be told apart from a missing value.

Writing the JSON as text and parsing it again is the next candidate. It keeps the outer type, but numbers drift: org.json prints the Double 2.0 as 2, and the parser hands back an Integer. The object is already in memory with its types settled, so I prefer to write it value by value. That also follows the habit of this class, which writes a size first and then key/value pairs.

So I add a small Parcelable, JsonParcel, that carries exactly one org.json value. It writes an int tag for null, object or array, then the length, then the contents. Being a Parcelable, it is something writeValue already accepts, so the outer layout of the map needs no new marker. An entry holding a String or an Int still produces the same bytes in the same position, which matters because fields are read back by position.

Reading it exposes a second weakness. readMap passes Any::class.java.classLoader to readValue, and Any maps to java.lang.Object, whose loader is the boot loader on Android. That loader finds framework classes only, so any Parcelable defined in the app fails to resolve, and JsonParcel would too. I use the loader of ReusableIllustration instead. An app loader asks its parent first, so everything that resolves today still does, and app classes now resolve as well. That is a visible gain for callers who put their own Parcelables in the map, and I count it as part of the outcome.

Nesting needs care. A HashMap entry whose value is a list of JSONObjects reaches Parcel as a List, and Parcel then calls writeValue on each element itself, out of my hands. wrapJson therefore walks maps and lists first and replaces each org.json value inside them, and unwrapJson undoes this after reading. Rebuilding a nested map as a HashMap and a nested list as an ArrayList costs a copy, but those are the types Parcel creates on reading anyway, so the caller sees no new types. The reverse nesting, a map placed inside a JSONObject, works too, because the contents of a JsonParcel go through the same pair of functions.

Take a map with "id" set to 7 and "size" set to a JSONObject holding "w" as 2.0. Under the present lines the size 2 is written, one of the entries may go out, and the one with the JSONObject throws. Under the new lines "id" is written as before, and "size" goes out as a JsonParcel with tag 1, length 1, the key "w" and the Double 2.0. What comes back is 7 and a JSONObject whose "w" is still a Double.

As a second input, take "tags" set to an ArrayList of "a" and JSONObject.NULL. At present the list starts out well and throws at its second element. With the new lines the second element travels as a JsonParcel with tag 0 only, and readJson returns JSONObject.NULL itself, so an identity comparison with the marker still holds. A plain Kotlin null in the same place is untouched by wrapJson and comes back as null, which keeps the two apart and keeps the comment on readMap honest about null values.

Some limits stay. A value Parcel cannot write and that is not org.json still throws, inside a JSONObject as much as outside, and I leave that alone since dropping data silently is worse. Object arrays are not searched for org.json values either; JSON lists arrive as lists or as JSONArray. A JSONArray element can be a plain null, so I read elements with opt, because get throws in that case.

JsonParcel is internal because nobody outside the module has a reason to build one. It is not private, since Parcel looks up CREATOR by reflection and an accessible class keeps that lookup simple. The tag and content functions sit in the companion object beside readMap, so the writing and reading halves can be compared at a glance, which the header comment already asks of this class.

Tests have to run against a real Parcel and the real org.json, so on a device or an equivalent environment. They should pin a round trip of an object with several keys in order, an array with a plain null and the marker side by side, a Double with a whole value, a JSONObject in a list in a map, and an app Parcelable as an entry. One more should write a map of plain strings and numbers and read it back by hand with readString and readValue, so that the existing layout is held in place.

@@ -3,12 +3,16 @@
  * ratio, text fields and a raw JSON map, and lets it travel through an Android Parcel. writeParcel
  * and the Parcel constructor must keep the same field order, since fields are read back by
  * position. Each optional float is preceded by an int flag, and the map goes as its size followed
- * by key/value pairs, which readMap reads back in the same shape.
+ * by key/value pairs, which readMap reads back in the same shape. The map may hold org.json
+ * values, also in nested maps and lists; Parcel has no form for these, so each one travels
+ * inside a JsonParcel.
  */
 package com.torralio.fr.uikit.illustration
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONObject
 
 open class ReusableIllustration(val assetNames: List<String>?,
                                 val urlTemplate: String?,
@@ -27,6 +31,24 @@
         override fun createFromParcel(parcel: Parcel): ReusableIllustration? =
                 ReusableIllustration(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ReusableIllustration>(size)
+    }
+
+    /**
+     * Carries one org.json value, which Parcel.writeValue would refuse. The content is written
+     * value by value and not as text, so that number types are kept.
+     */
+    internal class JsonParcel(val json: Any): Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeJson(json)
+
+        companion object {
+            @JvmField @Suppress("unused")
+            val CREATOR: Parcelable.Creator<JsonParcel> = object: Parcelable.Creator<JsonParcel> {
+                override fun createFromParcel(parcel: Parcel) = JsonParcel(parcel.readJson())
+                override fun newArray(size: Int) = arrayOfNulls<JsonParcel>(size)
+            }
+        }
     }
 
     /**
@@ -91,7 +113,7 @@
         writeInt(rawJSON.size)
         for ((key, value) in rawJSON.entries) {
             writeString(key)
-            writeValue(value)
+            writeRawValue(value)
         }
     }
 
@@ -99,18 +121,75 @@
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<ReusableIllustration> = ParcelCreator()
 
-        // Entries are kept as read, null keys and values included
+        // Entries are kept as read, null keys and values included; only org.json values are taken
+        // out of their JsonParcel
         private fun Parcel.readMap(): HashMap<String, Any> {
             val size = this.readInt()
             val map = HashMap<String?, Any?>(size)
             for (i in 0 until size) {
                 val key = this.readString()
-                val value = this.readValue(Any::class.java.classLoader)
+                val value = this.readRawValue()
                 map[key] = value
             }
             @Suppress("UNCHECKED_CAST")
             return map as HashMap<String, Any>
         }
+
+        // Tags written ahead of the content of a JsonParcel
+        private const val JSON_NULL = 0
+        private const val JSON_OBJECT = 1
+        private const val JSON_ARRAY = 2
+
+        private fun Parcel.writeRawValue(value: Any?) = writeValue(wrapJson(value))
+
+        // The loader must be the app's own, since the boot loader does not find JsonParcel.
+        private fun Parcel.readRawValue(): Any? =
+                unwrapJson(readValue(ReusableIllustration::class.java.classLoader))
+
+        private fun wrapJson(value: Any?): Any? = when (value) {
+            is JSONObject -> JsonParcel(value)
+            is JSONArray -> JsonParcel(value)
+            JSONObject.NULL -> JsonParcel(JSONObject.NULL)
+            is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { wrapJson(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { wrapJson(it) }
+            else -> value
+        }
+
+        private fun unwrapJson(value: Any?): Any? = when (value) {
+            is JsonParcel -> value.json
+            is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { unwrapJson(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { unwrapJson(it) }
+            else -> value
+        }
+
+        private fun Parcel.writeJson(json: Any) {
+            when (json) {
+                is JSONObject -> {
+                    writeInt(JSON_OBJECT)
+                    writeInt(json.length())
+                    for (key in json.keys()) {
+                        writeString(key)
+                        writeRawValue(json.get(key))
+                    }
+                }
+                is JSONArray -> {
+                    writeInt(JSON_ARRAY)
+                    writeInt(json.length())
+                    for (i in 0 until json.length()) writeRawValue(json.opt(i))
+                }
+                else -> writeInt(JSON_NULL)
+            }
+        }
+
+        private fun Parcel.readJson(): Any = when (readInt()) {
+            JSON_OBJECT -> JSONObject().also { json ->
+                repeat(readInt()) { json.put(readString()!!, readRawValue()) }
+            }
+            JSON_ARRAY -> JSONArray().also { json ->
+                repeat(readInt()) { json.put(readRawValue()) }
+            }
+            else -> JSONObject.NULL
+        }
     }
 
     //endregion
